The heart-rate log lists a bpm range and a total time for the vigorous, moderate and light zones, but nothing links those figures to the day's line chart. A user who wants to know when they were in a zone has to judge the bpm levels by eye. Let the user tap a zone's range or time to mark its lowest and highest bpm on the chart, in that zone's color and on the chart's existing scale. The other zones should fade, and a second tap should clear everything. The choice should survive activity recreation and date changes. Without a tap, the screen looks as it does today.

The summary code pairs each entry of `ranges` with two text views, one for the bpm range and one for the accumulated time. It fills both and does nothing else with them. The line chart gets its data in a global layout callback that sets the marker, clears the highlight and assigns `data`. The two halves of the screen therefore describe the same readings, but no code connects them.

The gap is easiest to see with the example in the comment above the zip. For a zone of 132 until 168, the row reads 132 to 167 and shows a time next to it. If that time is 25 minutes, the user learns how long they were in the zone but not when. To find out, they have to imagine horizontal levels at 132 and 167 on the chart.

The charting library already has a fitting element, `LimitLine`, which an axis draws at a fixed value with an optional label. Two of them on the left axis, one at each bound, answer the question directly. I prefer this to recoloring parts of the line: the plotted points are averages of several readings, so coloring segments by zone would suggest a precision that the points do not have.

I also considered drawing all the zone bounds permanently. That would put up to six lines over every chart and change the screen for users who never asked for them. Making the marking depend on a tap keeps the default appearance and shows one zone at a time. The views to tap already exist, so no layout or string resource is needed. The label on each line is just the bpm number.

The lines should sit at `range.first` and `range.last`, because those are the two numbers printed in the row. Using the exclusive upper bound would draw a line labeled 168 beside a row that says 167, which looks like a mistake. In the example, a tap today does nothing through this code. With the change, it gives `LimitLine(132f, "132")` and `LimitLine(167f, "167")`, both in the first entry of `heartRateLevelColors`. That list has to keep the same vigorous, moderate, light order as the rows.

The bounds should come from the zones that were last displayed, not from a fresh computation at tap time. Zones probably depend on user settings such as age and resting heart rate, which can change while this activity stays alive. If the tap handler recomputed them, the lines could disagree with the row being tapped until the next load. Keeping `shownZones` beside the code that writes the labels means the two always match.

The selection itself is a nullable index, `selectedZone`. An index can address the row views, the colors and the displayed zones alike, and it remains meaningful when the bounds move. An `IntRange` would stop matching as soon as the settings changed. A tap on the selected zone sets the index back to null, and a tap on another zone moves it there directly, so the user never has to clear first.

The lines also need to be applied when new data is put on the chart, because the user may have picked a zone before the load finished or may have moved to another day. The layout callback is the right place, since the chart is configured there just before `setData`. It should see the new zones as well, because the summary is probably filled in the same main-thread pass that registers the listener, before the layout callback fires. In the other direction, a tap on a chart that already has data only needs the lines replaced and an `invalidate`.

When the lines are replaced, I want to remove only the ones this feature added. `removeAllLimitLines` would be shorter, but it would also discard any limit line that the shared chart styling may place on the same axis. Holding the current pair in `zoneLimitLines` and removing those objects one by one avoids that dependency. Removing a line that the axis no longer holds does no harm, so the code is also safe if the styling clears the axis itself.

Some feedback has to appear in the rows too, because a bound can fall outside the plotted bpm range. If the day's highest reading is 120 and the axis follows the data, the lines for 132 and 167 may not be visible at all. I do not want to stretch the axis for this, since that would flatten the curve and interfere with scaling that is configured elsewhere. Fading the rows that are not selected to an alpha of 0.4 shows that the tap was registered, and setting `isSelected` exposes the same state to accessibility services.

A few early or empty states need care. If the user taps before the first load, `shownZones` is still empty, so `getOrNull` returns null and no lines are created. The rows still respond, and the layout callback draws the lines once data arrives. On a day without readings the rows can still be tapped and still fade, and the choice carries over to the next day that has a chart.

Recreation of the activity needs the index written in `onSaveInstanceState` and read back while `onCreate` runs. The read uses -1 as its default and accepts a value only if it lies within `zoneViews.indices`. A missing key and an out-of-range number therefore both mean that nothing is selected. Since only the index is saved, the lines are rebuilt from the zones computed after recreation. A first launch passes a null bundle, which leads to the same unselected state.

Callers are not affected. The dashboard item still opens the screen through `intent(date)`, and the launch arguments do not change. The pairing of range and time views moves from the summary code into `zoneViews`, in the same order, so that the click listeners and the text updates share one list. The label texts and the zero time shown for a zone without readings come from the same expressions as before.

A test should start the activity, let a day with readings load and check that all six views have an alpha of 1 and that the feature adds no limit lines. Clicking the vigorous range should give two lines at the numbers printed in that row, with the moderate and light rows at 0.4. Clicking its time view should then clear both effects, which also proves that the two views of a row act as one control. Further cases should click one zone after another and expect only the second pair of lines, change the date with a zone selected, and recreate the activity to confirm that the same zone is still marked.

@@ -5,7 +5,8 @@
  * refreshData. refreshData cancels the previous loads, zips the heart-rate and calorie streams for
  * the day's range, and loads behaviors separately, then hands results on the main thread to
  * setChart and setSummary. A coach-mark sequence walks through the sections and is requested only
- * once heart-rate data exists.
+ * once heart-rate data exists. Tapping a zone's bpm range or time marks that zone's bounds on the
+ * line chart, and tapping it again clears them.
  */
 package sony.wena.ui.activitylog
 
@@ -21,6 +22,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.lifecycle.MutableLiveData
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -180,6 +182,41 @@
 
     override val coachMarkStoreKey = "COACH_MARK"
 
+    private val selectedZoneStateKey = "SELECTED_ZONE"
+
+    /**
+     * Opacity of the zones that are not selected while another one is.
+     */
+    private val dimmedZoneAlpha = 0.4f
+
+    /**
+     * Index of the zone marked on the line chart, or null when none is. It applies to zoneViews,
+     * shownZones and heartRateLevelColors, which all run from vigorous to light.
+     */
+    private var selectedZone: Int? = null
+
+    /**
+     * The zones whose bounds the labels currently show. Taps use these instead of
+     * fatBurningRanges, so the marked bounds match the labels even if the settings have changed.
+     */
+    private var shownZones: List<IntRange> = emptyList()
+
+    /**
+     * The limit lines added for the selected zone, kept so that only these are removed again.
+     */
+    private var zoneLimitLines: List<LimitLine> = emptyList()
+
+    /**
+     * The bpm range view and the time view of each zone, from vigorous to light.
+     */
+    private val zoneViews by lazy {
+        listOf(
+            binding.heartRateVigorousRange to binding.heartRateVigorousSum,
+            binding.heartRateModerateRange to binding.heartRateModerateSum,
+            binding.heartRateLightRange to binding.heartRateLightSum
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -207,7 +244,14 @@
         date.value = args.date
         date.observe(this, ::onDateChanged)
 
+        setUpZoneSelection(savedInstanceState)
+
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedZone?.let { outState.putInt(selectedZoneStateKey, it) }
     }
 
     /**
@@ -383,6 +427,7 @@
                 chart.marker =
                     CustomChartsMarkerView(chart.context)
                 chart.highlightValues(null)
+                updateZoneLimitLines()
                 chart.setData(data)
                 chart.invalidate()
                 chart.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -409,6 +454,61 @@
         }.run {
             LineDataSet(this, null).applyChartStyle()
         }
+    }
+
+    /**
+     * Restores the selected zone, if one was saved, and makes both views of every zone tappable.
+     */
+    private fun setUpZoneSelection(savedInstanceState: Bundle?) {
+        selectedZone = savedInstanceState
+            ?.getInt(selectedZoneStateKey, -1)
+            ?.takeIf { it in zoneViews.indices }
+        zoneViews.forEachIndexed { index, (rangeView, sumView) ->
+            listOf(rangeView, sumView).forEach { view ->
+                view.setOnClickListener { onZoneTapped(index) }
+            }
+        }
+        updateZoneViews()
+    }
+
+    // Tapping the selected zone clears the selection, and tapping another zone moves it there.
+    private fun onZoneTapped(index: Int) {
+        selectedZone = if (selectedZone == index) null else index
+        updateZoneViews()
+        updateZoneLimitLines()
+        binding.lineChart.invalidate()
+    }
+
+    private fun updateZoneViews() {
+        val selected = selectedZone
+        zoneViews.forEachIndexed { index, (rangeView, sumView) ->
+            val zoneAlpha = if (selected == null || selected == index) 1f else dimmedZoneAlpha
+            listOf(rangeView, sumView).forEach { view ->
+                view.alpha = zoneAlpha
+                view.isSelected = selected == index
+            }
+        }
+    }
+
+    /**
+     * Replaces the limit lines with ones at the lowest and highest bpm of the selected zone, the
+     * same two numbers its label shows. The caller redraws the chart.
+     */
+    private fun updateZoneLimitLines() {
+        val axis = binding.lineChart.axisLeft
+        zoneLimitLines.forEach { axis.removeLimitLine(it) }
+        zoneLimitLines = selectedZone?.let { index ->
+            shownZones.getOrNull(index)?.let { zone ->
+                listOf(zone.first, zone.last).map { bpm ->
+                    LimitLine(bpm.toFloat(), bpm.toString()).apply {
+                        lineColor = heartRateLevelColors[index]
+                        textColor = heartRateLevelColors[index]
+                        lineWidth = 1.0f
+                    }
+                }
+            }
+        }.orEmpty()
+        zoneLimitLines.forEach { axis.addLimitLine(it) }
     }
 
     private fun setSummary(heartRate: HeartRate.Segment, calories: Calories.Segment) {
@@ -482,11 +582,8 @@
         // Zones pair with the vigorous, moderate and light views in order, and a zone with no
         // readings shows zero time. The labels show range.last, one below the exclusive bound; for
         // 132 until 168 that is 132–167.
-        ranges.zip(listOf(
-            binding.heartRateVigorousRange to binding.heartRateVigorousSum,
-            binding.heartRateModerateRange to binding.heartRateModerateSum,
-            binding.heartRateLightRange to binding.heartRateLightSum
-        )).forEach { (range, views) ->
+        shownZones = ranges
+        ranges.zip(zoneViews).forEach { (range, views) ->
             val time = groupedHeartRate[range]?.size ?: 0
             views.first.text = getString(R.string.heartRateBpmRange, range.first, range.last)
             views.second.text =
